Searching within an FAQ section is too literal and loses track of itself. Typing "refund" misses a question that says "Refund", two words only match as one exact phrase, and an entry that arrives while a search is typed is shown whether it fits or not. Search should ignore case and surrounding spaces and accept several words in any order, across question and answer. Late entries should obey the current search. Entries matched only with help from the answer should appear opened, the title should show the number of matches, and clearing the search should restore the entries that were open before.

The search on this screen is one method, filterEntries, which runs on every text change. With a non-empty key it copies allEntries into entries and walks backwards, removing each entry whose question and answer both fail a plain contains on the raw key. With an empty key it copies everything back. That is simple and correct for what it promises, but the promise is narrow: the typed text must occur character for character, case included, within a single one of the two fields.

A small example shows how narrow. Take one entry with the question "Refund policy" and the answer "Ask support", and a second with the question "Payment" and the answer "A refund takes three days". The key "refund" drops the first today, because "Refund policy" has a capital R and its answer has no such word. Only the second stays. The key "refund days" leaves nothing at all, since neither field holds those two words side by side. A trailing space matters as well: "refund " no longer matches a text that ends in "refund".

The second problem sits in the receiver. It adds each arriving item to both entries and allEntries and notifies the adapter, without looking at the search text. If the reader has typed "card" and an entry about opening hours arrives, that entry appears among the results and stays there until the next keystroke rebuilds the list. The same gap probably shows whenever the screen is recreated with text in the search field: the restored text triggers the filter while allEntries is still empty, and then every incoming entry is appended unfiltered under a search that looks active.

The second problem has one cause. The current search exists only as the argument of a single call, so nothing else can ask whether an entry belongs on screen. I therefore keep the search as state, a list of lower-case words in searchTerms, and let one predicate, matchesSearch, decide for both the typing path and the arrival path. An empty list matches everything, so the separate branch for an empty key is no longer needed and the two paths cannot drift apart.

For matching I join question and answer with a line break, lower-case the result and require every word to occur in it. The words themselves contain no whitespace, so none can match across the join by accident. With the two example entries, "refund" now finds both, and "refund days" finds the second. Anything a key without spaces finds today it still finds, because lower-casing both sides only widens the match. A phrase becomes looser, since its words may now stand apart, and I accept that: on a short FAQ list a few extra results cost less than an empty screen.

I lower-case with a fixed locale, not the device default. Under a Turkish default a capital I becomes a dotless letter, and a search for "id" would then miss "ID" in an English text. The comments in this class are partly Chinese, and Chinese input methods often produce the full-width space, so I split on that character along with ordinary whitespace. Empty pieces from leading separators are skipped, which makes a key of nothing but spaces the same as no search.

The list is an ExpandableListView, and the answer is probably what unfolds beneath each question. That creates a usability gap the wider matching would make worse: an entry kept because of its answer shows a question with no visible link to what was typed. So I open an entry when its question alone does not contain all the words. For "refund" the "Refund policy" entry stays closed, because the reason it is there can be read directly, while "Payment" opens to show its answer.

Opening entries automatically means I must also put things back. The list view addresses open groups by position, and filtering moves entries to other positions, so open state has to be tracked by entry. When a search starts I note which entries are open in openedBeforeSearch. Before any rebuild every group is closed, then the contents change, the adapter is notified, and the right groups open again. Clearing the search reopens exactly the noted entries. Something the reader opened only among the results does not carry over, which I find the easier rule to understand: the list goes back to how it was.

Closing and reopening groups on each keystroke would be irritating if it also happened when nothing has changed. Typing a space after "refund" gives the same word list, so filterEntries compares the new words with the current ones and returns early. Whatever the reader has opened or closed among the results survives that keystroke. It also covers text being set to empty when no search is active.

An entry arriving during a search goes into allEntries in every case, so a later search or a cleared field can still find it. Only if it matches does it also go to the end of entries, and it is opened there under the same rule as the rest. Appending at the end keeps arrival order, which is also the order a rebuild from allEntries produces. I considered placing question matches first, but that would shift positions under the reader on each arrival, and the present order is never in question here. With no search active, the arriving entry is added to both lists and the adapter notified, as now.

The title gets the number of matches in brackets while a search is active, such as "Billing (2)". Without it, a search that finds nothing leaves a blank list that looks much like one still loading; "Billing (0)" settles that. To be able to return to the plain title I keep the shortened text in sectionTitle. The shortening rule itself does not move: more than 11 characters still gives the first 10, and a missing title extra still throws at length(). A narrow title bar may clip the count, which is worth a look on a small device.

One case needs care because matching now also runs inside the receiver. An arriving entry without a question would throw there during a search, where today the failure waits for the next keystroke. The word check therefore treats a missing text as containing nothing, and such an entry simply opens if it matches otherwise. A missing field does read as the word "null" once the two are joined, so a search for that word would find it; that is harmless enough to leave.

The opening logic assumes that group i in the adapter is entry i in entries. That is very likely, as the adapter is built on that very list, but it still has to be checked in KFFAQDetailAdapter. The two click listeners that launch this screen do so with an Intent and need nothing new, since the extras are read as before. The cost stays modest: a keystroke that changes the words matches each entry once and checks the question of each kept entry once more, and an arrival checks only the new item.

Tests should pin the two example entries against "refund", "REFUND", "days refund" and a key of spaces, checking both the order and which groups are open. A further case should open an entry, search for something that excludes it, clear the field and expect it open again with the plain title. The last should broadcast one matching and one non-matching entry while a search is typed, expect only the first on screen and in the count, and then expect both once the field is cleared.

@@ -2,9 +2,9 @@
  * Shows the question and answer entries of one FAQ section, named by the intent's "id" extra and
  * titled by its "content" extra, and filters them by typed text. KFAPIs.queryFAQItems starts the
  * fetch; each entry arrives as a FAQ_SECTION_ITEMS_RECEIVED broadcast that the receiver parses
- * into a KFFAQEntity. It appends that entity to allEntries, the full set, and to entries, which
- * the expandable adapter draws. Search edits rebuild entries from allEntries, and the receiver
- * listens only from onStart to onStop.
+ * into a KFFAQEntity. It appends that entity to allEntries, the full set, and, if it fits the
+ * current search, to entries, which the expandable adapter draws. Search edits rebuild entries
+ * from allEntries, and the receiver listens only from onStart to onStop.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -30,19 +30,24 @@
 import com.zaltetro.lib.utils.KFResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KFFAQDetailActivity extends Activity implements OnClickListener{
 
 	private TextView titleView;
+	private String sectionTitle;//标题文字，不含搜索结果数量
 	
 	private ExpandableListView itemListView;//FAQ: DetailActivity item_id列表
 	private ArrayList<KFFAQEntity> entries;//FAQ: item_id 条目数组
 	private ArrayList<KFFAQEntity> allEntries;//FAQ: 所有的条目
+	private ArrayList<KFFAQEntity> openedBeforeSearch;//FAQ: 搜索开始前已展开的条目
 	private KFFAQDetailAdapter adapter;//FAQ:自定义的Adapter适配器
 	
 	private ProgressBar progressBar;
 	
 	private EditText searchBar;
+	private List<String> searchTerms;//当前搜索的小写关键词，为空表示没有搜索
 	
 	private String faqId;
 	
@@ -66,6 +71,8 @@
 		//初始化FAQ条目列表
 		entries = new ArrayList<KFFAQEntity>();
 		allEntries = new ArrayList<KFFAQEntity>();
+		openedBeforeSearch = new ArrayList<KFFAQEntity>();
+		searchTerms = new ArrayList<String>();
 		// The adapter keeps the entries list itself, so filtering changes it in place and then
 		// notifies.
 		adapter = new KFFAQDetailAdapter(this, entries);
@@ -75,13 +82,11 @@
 		
 		// The "content" extra must be present, since a null title throws at length(); a
 		// 15-character title shows its first 10 characters.
-		String title = getIntent().getStringExtra("content");
-		if (title.length() > 11) {
-			titleView.setText(title.substring(0, 10));
-		}
-		else {
-			titleView.setText(title);
-		}
+		sectionTitle = getIntent().getStringExtra("content");
+		if (sectionTitle.length() > 11) {
+			sectionTitle = sectionTitle.substring(0, 10);
+		}
+		updateTitle();
 		
 		
 		//Searchbar 
@@ -100,6 +105,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Also runs when typed text is restored in a recreated screen, before any entry
+				// has arrived; the receiver then applies the search to each arrival.
 				String key = searchBar.getText().toString();
 				filterEntries(key);
 			}
@@ -151,38 +158,95 @@
 	}
 
 	/**
-	 * An entry stays when its question or its answer contains the key, case-sensitively. For
-	 * example, the key "refund" keeps an entry whose answer mentions "refund" even if its question
-	 * does not. The backward loop removes items without shifting the ones still to be checked, and
-	 * an empty key copies every entry back.
+	 * Makes the words of the key the current search and shows the entries that fit it. For example,
+	 * the key "refund days" keeps an entry whose answer says "A refund takes three days". A blank
+	 * key ends the search: every entry comes back, and those open before the search open again.
 	 */
 	private void filterEntries(String key) {
 
-		if (key.length() != 0) {
-			
-			//从完整列表重新筛选
-			entries.clear();
-			entries.addAll(allEntries);
-			for (int i = entries.size()-1; i >= 0; i--) {
-				String question = entries.get(i).getQuestion();
-				String answer = entries.get(i).getAnswer();
-				
-				//question或answer包含key时才展示
-				if (!question.contains(key) && !answer.contains(key)) {
-					entries.remove(i);
-				}
-			}
-		} else {
-			
-			entries.clear();
-			
-			int length = allEntries.size();
-			for (int i = 0; i < length; i++) {
-		        entries.add(allEntries.get(i));
-		    }
-		}
-		
+		List<String> terms = splitTerms(key);
+		//关键词没有变化时保持列表不变
+		if (terms.equals(searchTerms)) {
+			return;
+		}
+
+		boolean searchStarts = searchTerms.isEmpty();
+		if (searchStarts) {
+			openedBeforeSearch.clear();
+		}
+		// The list view addresses open groups by position, so all of them are closed before the
+		// entries move.
+		for (int i = 0; i < entries.size(); i++) {
+			if (searchStarts && itemListView.isGroupExpanded(i)) {
+				openedBeforeSearch.add(entries.get(i));
+			}
+			itemListView.collapseGroup(i);
+		}
+
+		//从完整列表重新筛选
+		searchTerms = terms;
+		entries.clear();
+		for (KFFAQEntity entry : allEntries) {
+			if (matchesSearch(entry)) {
+				entries.add(entry);
+			}
+		}
 		adapter.notifyDataSetChanged();
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (startsOpen(entries.get(i))) {
+				itemListView.expandGroup(i);
+			}
+		}
+		updateTitle();
+	}
+
+	//按空白字符（包括全角空格）拆分关键词，并转换为小写
+	private List<String> splitTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : key.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (term.length() != 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// Terms hold no whitespace, so none can match across the line break. Without a search every
+	// entry matches.
+	private boolean matchesSearch(KFFAQEntity entry) {
+		return containsAllTerms(entry.getQuestion() + "\n" + entry.getAnswer());
+	}
+
+	// A search opens the entries whose question alone does not explain the match.
+	private boolean startsOpen(KFFAQEntity entry) {
+		if (searchTerms.isEmpty()) {
+			return openedBeforeSearch.contains(entry);
+		}
+		return !containsAllTerms(entry.getQuestion());
+	}
+
+	private boolean containsAllTerms(String text) {
+		if (null == text) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		for (String term : searchTerms) {
+			if (!lowerText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//搜索时在标题后显示匹配的条目数量
+	private void updateTitle() {
+		if (searchTerms.isEmpty()) {
+			titleView.setText(sectionTitle);
+		}
+		else {
+			titleView.setText(sectionTitle + " (" + entries.size() + ")");
+		}
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -211,9 +275,16 @@
 				// onReceive.
 				KFFAQEntity item = new KFFAQEntity(Integer.parseInt(id),question, answer);
 				
-				entries.add(item);
+				// An entry that does not fit the current search waits in allEntries.
 				allEntries.add(item);
-				adapter.notifyDataSetChanged();
+				if (matchesSearch(item)) {
+					entries.add(item);
+					adapter.notifyDataSetChanged();
+					if (startsOpen(item)) {
+						itemListView.expandGroup(entries.size() - 1);
+					}
+					updateTitle();
+				}
 				
 			}
 		}
